The title fade can lose track of the scroll position once the finger leaves the view. If a new gesture starts while the view is still settling from the last one, the old polling keeps running beside the new one and eats into its allowance. The stop check can also be fooled by a position remembered from an earlier gesture. A gesture that is cancelled rather than released gets no follow-up at all. After every gesture, however it ends, the title should follow the scroll until the view settles, undisturbed by earlier gestures.

The fade has two phases. While the finger moves, the title bar, overlay and text get their alpha directly from the scroll position. When the finger lifts, the ACTION_UP branch paints once more, sets frameCount to 0 and sends a message with messageWhat after 5 ms, so that ScrollAlphaHandler can go on polling. The first phase is fine. The trouble lies in how the second one starts, and in the fact that nothing ever ends it from this side.

The first gap is that the branch sends a new message without looking at what is already queued. The handler re-posts up to 100 times at 5 ms, so a run can last about half a second, and a quick second flick easily falls inside that. Two chains of messages are then alive together, and both work on the same lastScrollY and frameCount, because those fields belong to the listener and not to a run.

Suppose the second release comes 200 ms after the first. Today frameCount returns to 0 while the old message is still queued, and the new one joins it. If each message raises the count, as the field's comment implies, the two chains use up the 100 together, so each gets about 50 re-posts and polling ends after roughly 250 ms. The comment promising each release a fresh run of up to 100 is then untrue. With the queued message removed first, the single chain has all 100 and about 500 ms.

Sharing lastScrollY is worse than sharing the count. One chain stores the current position, the other wakes a moment later, finds the same number and reads it as a view that has stopped. That is a false stop caused only by the overlap.

The second gap shows up without any overlap. The release branch resets frameCount but leaves lastScrollY as the previous run left it. Say that run ended at 300, and the user drags away, comes back and flings from 300. The first message arrives 5 ms later, probably before the fling has moved the view, and compares 300 with 300. By the field's own description that means scrolling has stopped. With the field reset to a value no view scrolls to, the first comparison is 300 against Integer.MIN_VALUE, which cannot match.

I considered seeding lastScrollY with the scroll position at release, but that makes things worse. The touch listener runs before the view's own touch handling, so the fling has not begun at that point, and the first message would very often see exactly the seeded number. Zero is no better, since the top of the page is the commonest resting place, and -1 could be a real position during overscroll. Integer.MIN_VALUE under a name, NO_SCROLL_Y, says what it means, and the constructor should start from it too.

The third gap is ACTION_CANCEL, for which the switch has no case. When a parent takes the gesture over, the view gets a cancel instead of an up, so there is no last paint and no polling. Take a fadeDistance of 284 and a cancel at scroll position 142: the title stays at 0.5, and if the view then springs back to 0, it is still half visible at the top. Treating cancel as an ending like release paints at 142 and then polls the way down.

Cancel also matters because of the first fix. If a new touch stops the old run, every way a gesture can end has to start a new one; otherwise a cancelled touch would leave the title worse off than today, with the old run gone and nothing in its place. So these belong in one change.

To stop a run I use removeMessages with messageWhat. The alternative the fields suggest is to change messageWhat on every release, so that the handler ignores stale values. But the handler probably reads that same field when it re-posts, and stale messages would still sit in the queue. Removing by the what value catches the pending message whichever view it carries. The listener's thread is probably also the handler's looper thread, so no message can be half handled while onTouch runs.

Where to stop it needs some care. ACTION_DOWN is the natural place, but a clickable child can take the down event, and then a scrolling parent first sees the gesture as a move. So moves, releases and cancels also remove the pending message. On most events there is nothing queued and the call does no more than scan a short queue.

That leaves move, release and cancel wanting the same things: stop the old run, apply colour and title text, set alpha from the scroll position. The release branch has its own copy of that painting, and cancel would need a third. I let the three actions share the move branch and start polling only when the action is not a move. A release still repaints at once, as it does now, with the same SDK_INT > 11 condition around the alpha calls. The class comment and the notes on lastScrollY and frameCount speak only of release or say nothing of the reset, so they need to follow.

ScrollAlphaHandler holds the listener and paints through its activity field, so the fields keep their names and types. Two things there still have to be checked: that it re-posts with messageWhat, without which the removal would miss its messages, and that it uses lastScrollY only for the comparison. I also don't claim that the reset cures every early stop. It rules out the leftover match on the first message; how later matches are weighed against the count remains the handler's decision.

A test should pin the queue and the fields. After two releases in a row, exactly one message with messageWhat is pending. After a down, or a move with no down before it, none is. After a release or a cancel, frameCount is 0, lastScrollY does not equal the view's scroll position even when the previous run ended there, and one message carrying that view is waiting. A cancel should also set the alpha at once, and onTouch should still return false for all four actions, so that the view's own scrolling keeps receiving them.

@@ -1,9 +1,10 @@
 /*
  * Touch listener that fades the DzMyInfoActivity title bar, its overlay and the title text in as
- * the view scrolls, using alpha = scrollY / fadeDistance. On a move it updates alpha at once. On
- * release it resets frameCount and hands off to ScrollAlphaHandler, which keeps polling the scroll
- * position every 5 ms while the view settles. Its fields are shared state that the handler reads
- * and writes.
+ * the view scrolls, using alpha = scrollY / fadeDistance. On a move it updates alpha at once. When
+ * the gesture ends, by release or by cancel, it resets lastScrollY and frameCount and hands off to
+ * ScrollAlphaHandler, which keeps polling the scroll position every 5 ms while the view settles.
+ * A new touch stops the polling left by the gesture before it, so only one run is ever pending.
+ * Its fields are shared state that the handler reads and writes.
  */
 package unnamed;
 
@@ -15,10 +16,15 @@
 import dy.util.Common;
 
 public class ScrollAlphaTouchListener implements View.OnTouchListener {
+	/**
+	 * Value of lastScrollY before the first handler message of a run. No view scrolls to this
+	 * position, so the first message cannot take it for a match.
+	 */
+	private static final int NO_SCROLL_Y = Integer.MIN_VALUE;
 	final DzMyInfoActivity activity;
 	/**
 	 * Scroll position seen by the previous handler message; a match with the current position
-	 * shows that scrolling has stopped.
+	 * shows that scrolling has stopped. Holds NO_SCROLL_Y until the first message of a run.
 	 */
 	int lastScrollY;
 	/**
@@ -26,8 +32,8 @@
 	 */
 	int messageWhat;
 	/**
-	 * Number of handler re-posts since the last release; the handler stops posting once it reaches
-	 * 100.
+	 * Number of handler re-posts since the last release or cancel; the handler stops posting once
+	 * it reaches 100.
 	 */
 	int frameCount;
 	Handler scrollHandler;
@@ -35,7 +41,7 @@
 
 	public ScrollAlphaTouchListener(final DzMyInfoActivity pActivity) {
 		this.activity = pActivity;
-		this.lastScrollY = 0;
+		this.lastScrollY = NO_SCROLL_Y;
 		this.messageWhat = 0;
 		this.frameCount = 0;
 
@@ -50,8 +56,16 @@
 	public boolean onTouch(View v, final MotionEvent event) {
 
 		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The new touch takes over from any polling left by the gesture before it.
+			this.scrollHandler.removeMessages(this.messageWhat);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			// Color and title text are applied again on every move event, before the alpha
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Needed here too: if a child took the down event, this view never saw it.
+			this.scrollHandler.removeMessages(this.messageWhat);
+			// Color and title text are applied again on each of these events, before the alpha
 			// changes.
 			DzMyInfoActivity.getTitleBar(
 					ScrollAlphaTouchListener.this.activity)
@@ -80,41 +94,17 @@
 							.setAlpha(alpha);
 				}
 			}
-			break;
-		case MotionEvent.ACTION_UP:
-			DzMyInfoActivity.getTitleBar(
-					ScrollAlphaTouchListener.this.activity)
-					.setBackgroundColor(
-							ScrollAlphaTouchListener.this.activity
-									.getResources().getColor(
-											R.color.dzblue));
-			DzMyInfoActivity
-					.getTitleView(ScrollAlphaTouchListener.this.activity)
-					.setText(
-							DzMyInfoActivity
-									.getTitleText(ScrollAlphaTouchListener.this.activity));
-			// Alpha is set at once on release; the polling below follows any further movement
-			// after the finger lifts.
-			float scrollY = v.getScrollY();
-			float alpha = scrollY
-					/ ScrollAlphaTouchListener.this.fadeDistance;
-			if (android.os.Build.VERSION.SDK_INT > 11) {
-				DzMyInfoActivity.getTitleBar(
-						ScrollAlphaTouchListener.this.activity)
-						.setAlpha(alpha);
-				DzMyInfoActivity.getTitleOverlay(
-						ScrollAlphaTouchListener.this.activity)
-						.setAlpha(alpha);
-				DzMyInfoActivity
-						.getTitleView(ScrollAlphaTouchListener.this.activity)
-						.setAlpha(alpha);
+			if (event.getAction() != MotionEvent.ACTION_MOVE) {
+				// A position left over from the previous run could match the first message and
+				// look like the end of scrolling.
+				this.lastScrollY = NO_SCROLL_Y;
+				// Resetting the count gives each run up to 100 re-posts of its own.
+				this.frameCount = 0;
+				// keep polling the scroll position while the view settles
+				this.scrollHandler.sendMessageDelayed(
+						this.scrollHandler.obtainMessage(this.messageWhat, v),
+						5);
 			}
-			// Resetting the count gives each release a fresh run of up to 100 re-posts.
-			this.frameCount = 0;
-			// keep polling the scroll position while the view settles
-			this.scrollHandler.sendMessageDelayed(
-					this.scrollHandler.obtainMessage(this.messageWhat, v),
-					5);
 			break;
 		}
 		// Returning false leaves the event unconsumed, so the view's own scrolling still gets it.
